The check-in confirmation screen keeps its store name line and its wait line on display even when there is nothing to put in them, so guests can see unexplained gaps. A line with no text should take up no space; lines with text should look as they do now.

The screen fills two short lines that may have no content. The org_name line gets the store's name, or an empty string when there is no session store, and the checkin_wait line gets waitText, whose last branch is an empty string. In both cases only the text is set. Nothing here touches the visibility of those views, so an empty line most likely still claims its height and margins in the layout, and the guest sees a hole above or below the message.

I want each view's visibility to follow its text. The code already falls back to an empty string, so the decision can rest on the text itself instead of repeating the conditions that produced it. Placeholder wording would be the other way to fill the gap, but there is nothing useful to tell the guest in those cases. View.GONE suits this better than View.INVISIBLE, which would keep the space reserved. I leave the setTextViewText calls in place and put the visibility rule in one small private function, since both lines need the same treatment.

With no session store, storeName is "". Today org_name stays as an empty line; with the change it becomes GONE. With a store named "Main Street", the text is the same as before and the view is VISIBLE. Likewise a waitText of "" collapses checkin_wait, while any appointment or wait sentence keeps it on screen. I test with isBlank, so a name made only of spaces collapses too, because it looks just as empty to the guest.

Setting VISIBLE explicitly in the other case keeps the rule complete in both directions. The screens that open this one only start it with an intent, so nothing changes for them. A test should pin down that org_name is GONE without a store and VISIBLE with a named one, and the same pair for checkin_wait with and without a text. The layout is still worth a check, in case another view is positioned relative to either line.

@@ -24,7 +24,9 @@
         val store = session
         val title = if (cancelMode) branding.cancelTitle else branding.nciTitle
         setTitle(title ?: getString(if (cancelMode) R.string.title_cancel_checkin else R.string.title_checked_in))
-        setTextViewText(R.id.org_name, store?.getName() ?: "")
+        val storeName = store?.getName() ?: ""
+        setTextViewText(R.id.org_name, storeName)
+        collapseIfBlank(R.id.org_name, storeName)
 
         val apptTime = guest.getDate()
         val template = if (cancelMode) {
@@ -44,6 +46,7 @@
             ""
         }
         setTextViewText(R.id.checkin_wait, waitText)
+        collapseIfBlank(R.id.checkin_wait, waitText)
 
         // Ask for a review after a check-in, once
         if (!cancelMode && savedInstanceState == null && nciApp.shouldAskForReview()) {
@@ -57,4 +60,15 @@
     override fun goNext(unused: View?) {
         startActivity(Intent(this, RemindersActivity::class.java))
     }
+
+    /**
+     * Show the view only when there is text for it, so that a blank line leaves no gap on the screen.
+     *
+     * @param viewId the view that holds the text
+     * @param text the text given to that view
+     */
+    private fun collapseIfBlank(viewId: Int, text: CharSequence) {
+        val view = findViewById<View>(viewId)
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
 }
